Enabling or disabling firmware updates is implemented twice: two public methods each build the FWUPDATE command, send it and check the reply, in slightly different styles. Keep both methods, but have the command built and checked in one place only, so they cannot drift apart.

setFirmwareUpdateAvailable and allowFirmwareUpdate do the same job. The first concatenates "FWUPDATE " with the string "1" or "0" and a carriage return. The second uses a StringBuilder, appends the char '1' or '0', then appends the terminator. Both expect "OK!\r" and otherwise throw TUCException with WRONG_TUC_ANSWER, carrying the raw reply. Only comments tie them together: each says it sends the same command as the other. A future change, such as mapping "UPA\r" to WRONG_PARAMETER as the port setters do, would have to be made twice. Miss one and the two methods silently behave differently.

I will keep allowFirmwareUpdate as the single implementation. It is built like the neighbouring setters (setUPNPPort, setDeviceName, setUserPassword), so it fits the file's usual pattern. setFirmwareUpdateAvailable becomes a one-line delegation. Both names stay public with unchanged signatures and throws clauses, so callers are unaffected. I considered deprecating one of them, but I cannot tell which name outside code relies on, so I only remove the duplicated logic. The comment on allowFirmwareUpdate currently describes setFirmwareUpdateAvailable as a twin that builds the same command. After the change that is no longer accurate, so I reword it to say that the other method delegates here.

The observable behaviour stays identical. With state true, both paths send "FWUPDATE 1\r" today and will after the change. With state false, both send "FWUPDATE 0\r". If the device answers "UPA\r", both throw WRONG_TUC_ANSWER with the message "UPA\r", before and after. There is no recursion risk, because allowFirmwareUpdate does not call back into setFirmwareUpdateAvailable. The exception types declared on the delegating method match those of the target.

A test against a stubbed connection should check two things. For each state, the two methods must write identical bytes to the wire. A non-OK reply must produce the same error code and message from both.

@@ -210,18 +210,12 @@
 
     }
 
+    /**
+     * Same operation as allowFirmwareUpdate, kept under this name for existing callers.
+     */
     public void setFirmwareUpdateAvailable(boolean state) throws CommConnectionException, TUCException
     {
-        // Sends the same FWUPDATE command as allowFirmwareUpdate.
-        String cmd = "FWUPDATE " + (state ? "1" : "0") + '\r';
-        connection.send(cmd);
-
-        String answer = connection.recv('\r');
-        if (!answer.equals("OK!\r"))
-        {
-            throw new TUCException(TUCDefines.WRONG_TUC_ANSWER, answer);
-        }
-
+        allowFirmwareUpdate(state);
     }
 
     /**
@@ -658,8 +652,8 @@
     }
 
     /**
-     * Sends "FWUPDATE 1\r" or "FWUPDATE 0\r", exactly the command setFirmwareUpdateAvailable
-     * sends.
+     * Sends "FWUPDATE 1\r" or "FWUPDATE 0\r"; setFirmwareUpdateAvailable delegates here, so this
+     * is the only place the command is built and its reply checked.
      */
     public void allowFirmwareUpdate(boolean state) throws CommConnectionException, TUCException
     {
